In an editable combo, typing one character already fills in the first matching item and puts the caret back at the start. The next character therefore lands in front of the completed text, so among items sharing a beginning, such as "Alpha" and "Alps", only the first can be reached from the keyboard. We want an opt-in mode where the user can keep typing to narrow the choice, step back with Backspace, and reach any item by typing it in full (ignoring case), even if a longer item precedes it. Combos that do not opt in must behave as today.

The completion in the modify listener is built for a single keystroke. When a match is found, the combo shows the whole item and the selection is set to (0, 0), so the caret sits in front of the text. Nothing records how much of the item the user really typed, and the next character goes in at position 0.

Take the items "Alpha" and "Alps". Typing "A" gives "Alpha" with the caret at 0. Typing "l" then makes the text "lAlpha". No item begins with "l", so no shortened form of that text can match either, and the field probably ends up cleared through the branch for match == -1. The user who wants "Alps" never gets there, because the first item with the prefix wins and the second letter is not read as a continuation.

The missing piece is the caret position. At the moment of a match, length already holds the number of characters that matched, because the comparison covers exactly that many. If the selection runs from length to the end of the item, the guessed part is highlighted and the next keystroke replaces it. With the same items, "A" gives "Alpha" with (1, 5) selected, "l" gives (2, 5), "p" gives (3, 5), and "s" makes the text "Alps", which matches the second item and leaves the caret at 4.

I make this an option, continuousTyping, off by default, instead of changing the caret for everyone. The cell editor and the form toolkit both create plain PDPCombo instances, and PDPExtendedCombo inherits from this class, so a new caret position would appear in all of them at once. With the option off, start and end are both 0 and the selection is the same (0, 0) as now. The setter only stores a flag that the listeners read on each event, so it can be switched at any time.

Highlighting the remainder creates a problem with Backspace. With "Alpha" shown and (3, 5) selected, Backspace would only delete "ha", the listener would see "Alp" and complete it straight back to "Alpha" with the same selection. The user would be stuck. So on key press, before the text field acts on the key, I widen the selection by one character to the left: (3, 5) becomes (2, 5), the remaining text is "Al", and completion shows "Alpha" with (2, 5) selected. From (1, 5) the selection becomes (0, 5) and the field empties, which is what a user expects after removing the only typed letter.

That widening has to be narrow. It applies only when the option is on, the combo accepts typing, the selection is not empty, it does not start at 0, and it reaches the end of the text. A caret after a fully typed item is left alone: Backspace there removes the last letter normally, and completion then highlights whatever it adds to the remaining text. A user who highlights the tail by hand gets the same one-character step, since the two cases look identical, and I accept that. It belongs in keyPressed only, because doing it on release as well would move the selection a second time. The arrow key handling still runs in both methods.

The Delete key is not given the same treatment. It removes the highlighted tail and completion puts it back, so it has no visible effect there. Backspace is the key for going back, and widening the selection to the left for Delete would be surprising.

There is one more obstacle to reaching every item. Because the first prefix match wins, a list with "Alpha" before "Al" turns a typed "Al" into "Alpha". In the new mode I look first for an item equal to the whole text, ignoring case, and only then fall back to the prefix search. Typing "Al" then stays "Al" with the caret at 2, and a further "p" moves on to "Alpha". The check is skipped when length is 0, so an empty item does not start to count as a match for an empty field. Items that differ only in case still resolve to the first of them.

Change notification keeps its place after the selection is set. When validation is required, each completed step still updates the value, so typing towards "Alps" passes through "Alpha" first. A client that answers a notification by setting the display text again would probably move the caret back to 0, which is worth checking before turning the option on for such a client.

A test should pin the default first: with the option off, a text of "A" becomes "Alpha" with selection (0, 0). With it on, the same text should give (1, 5), "Alps" should stay "Alps", and "Al" should stay "Al" when "Alpha" precedes it. Backspace needs a key event on the combo with (3, 5) selected, and the test should expect the selection to be (2, 5) after the key listener has run.

@@ -32,6 +32,8 @@
 
 	private boolean disableArrowKeyDown;
 
+	private boolean continuousTyping;
+
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2010, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
@@ -99,6 +101,25 @@
 		return (CCombo) getInternalSwtControl();
 	}
 
+	/**
+	 * Tells if the user can go on typing after the text has been completed. The completed part is then highlighted, so
+	 * that the next character replaces it, and an item typed in full is preferred to a longer one. By default false :
+	 * the cursor goes back to the beginning of the text after each completion.
+	 * 
+	 * @param continuousTyping
+	 *            true to keep the cursor after the typed characters
+	 */
+	public void setContinuousTyping(boolean continuousTyping) {
+		this.continuousTyping = continuousTyping;
+	}
+
+	/**
+	 * @return true if the user can go on typing after a completion, by default false
+	 */
+	public boolean isContinuousTyping() {
+		return continuousTyping;
+	}
+
 	@Override
 	protected void initialize(int style) {
 		// set the control by default, could be changed dynamically
@@ -130,6 +151,20 @@
 
 			public void keyPressed(KeyEvent event) {
 				handleArrowKeys(event);
+				handleBackspace(event);
+			}
+
+			// Deleting only the highlighted completion would bring it back at once, so the last
+			// typed character is added to the selection before the text handles the key.
+			private void handleBackspace(KeyEvent event) {
+				if (!continuousTyping || event.character != SWT.BS || !getCCombo().getEditable()) {
+					return;
+				}
+				Point selection = getCCombo().getSelection();
+				if (selection.x > 0 && selection.x < selection.y
+						&& selection.y == getCCombo().getText().length()) {
+					getCCombo().setSelection(new Point(selection.x - 1, selection.y));
+				}
 			}
 
 			// A disable flag blocks one arrow key event and is then cleared. Key press and key
@@ -150,7 +185,8 @@
 	}
 
 	/**
-	 * @return the lazily created modify listener, completing the text with the first matching item
+	 * @return the lazily created modify listener, completing the text with the first matching item, or with the item
+	 *         typed in full if continuous typing is on
 	 */
 	protected ModifyListener getModifyListener() {
 		if (modifyListener == null) {
@@ -192,7 +228,10 @@
 							getCCombo().setSelection(new Point(length - 1, length - 1));
 						} // if
 						else {
-							getCCombo().setSelection(new Point(0, 0));
+							// With continuous typing, the part after the typed characters is highlighted.
+							int start = continuousTyping ? length : 0;
+							int end = continuousTyping ? getCCombo().getText().length() : 0;
+							getCCombo().setSelection(new Point(start, end));
 							Object newValue = getDisplayText();
 							// Same rule as elsewhere: the value is updated only when validation is
 							// required and isValid returns null.
@@ -211,6 +250,16 @@
 				 * characters
 				 */
 				private boolean Valid(String t) {
+					if (continuousTyping && length != 0) {
+						// An item typed in full wins over an earlier and longer one.
+						for (int i = 0; i < getCCombo().getItemCount(); i++) {
+							if (t.equalsIgnoreCase(getCCombo().getItem(i))) {
+								match = i;
+								getCCombo().setText(getCCombo().getItem(i));
+								return true;
+							}
+						}
+					}
 					// The first `length` characters are compared ignoring case, and the first
 					// matching item wins. Typed text longer than an item never matches it. The
 					// listener is detached at this point, so the setText below does not re-enter
